When the reset password form is submitted, only the first problem is reported, as a toast that names no field and soon disappears. Someone with three mistakes has to submit three times to learn about them all.

After a failed submit, every wrong field should carry its own message, and the cursor should go to the first of them. These messages should keep up with typing and disappear once the field is right. Asking for an SMS code without an account should mark and focus the account field too. The toast, its wording and which problem it reports first must stay as they are.

resetPassword validates the form as a chain of early returns. It reads a field, tests it, shows a toast through AppInfoUtils.toastWithIcon and returns at the first failure. Everything after that return stays unexamined, so the user learns about one problem per submit. The form has six inputs and eight checks, so the number of rounds can add up.

The second weakness is where the message goes. For an empty field the toast text is that field's own hint, which helps a little, but nothing on the field itself shows that it is the one at fault. The mismatch message and the SMS code length message are not tied to any view either. Once the toast is gone, the form looks exactly as it did before the submit.

Take account "shop01", password "abc", confirmation "abd", an empty phone, image code "k7" and SMS code "12345". Today the first submit toasts the mismatch and returns. With the confirmation corrected, the second submit toasts the phone hint. With the phone filled in, the third submit toasts the length message, because "12345" has five characters and the check wants six. Only the fourth submit can reach the request.

With the new code, the first submit on the same input marks the confirmation, the phone and the SMS code together, each with its own message. The toast still shows the mismatch, because the confirmation comes before the other two in the form order, and focus moves to the confirmation field. The user can then correct all three fields and submit once more.

To get there, the checks have to be separated from the act of reporting them. I want one function, problemOf, that takes a field and returns its message, or null when the field is fine. Submitting, re-checking while typing and the SMS button can then all use the same rules. The alternative is to keep the chain and set an error before each return, but that still stops at the first failure, so it solves only half of the problem.

The order matters because the toast must keep reporting the same failure first. The present order is account, password, confirmation, mismatch, phone, image code, SMS code, length. A list of the six fields in that order is enough, because the mismatch belongs to the confirmation and the length belongs to the SMS code. Within each of those two fields the empty check comes first, as it does now. The first non-null message in the list is therefore the one that the chain would have toasted.

One combination needs care once all the checks run together. If the password is empty and the confirmation is "abc", today's code stops at the password and never compares the two. A naive independent check would also mark the confirmation as different, which is noise, because there is nothing to compare it with yet. So the mismatch rule applies only when the password is not empty. In that case only the password is marked, and its hint is the toast, as before.

For the marks I use TextView's own error property. It puts an icon on the field and shows the message when the field has focus, which is also why I focus the first failing field. It needs no layout change, whereas separate message labels under each input would. The helpers take TextView because text, hint, error and addTextChangedListener are all defined there, and these inputs are probably EditText or a subclass of it.

The marks also have to disappear at the right moment. Clearing a mark on any change to its own field is not enough, since a mismatch can be repaired in the password field while the mark sits on the confirmation. I therefore attach one shared TextWatcher to all six fields, and after each change it re-evaluates every field that is marked. Fields without a mark are left alone, so nobody is told off for a form they are still filling in for the first time.

For the SMS code this means that an empty field marked with its hint switches to the length message after the first digit, keeps that message through "12345", and loses the mark at the sixth digit. For the passwords, changing "abc" to "abd" clears the mark on a confirmation of "abd". If the password is emptied completely, the mismatch mark goes away as well and does not return by itself. The next submit evaluates everything again, so a wrong pair still cannot get through.

The SMS button's interceptor has the same gap in a smaller form. With an empty account it reports failure with the account hint and leaves the field unmarked. I mark and focus the account field there before calling the callback. The callback arguments and the returned true stay as they are, so the button sees the same answer. The interceptor looks only at the account, and I do not extend it to other fields.

Initialisation order needs a look. The field list reads binding, which is a lateinit property, so the list has to be lazy instead of being built with the activity object. initViews already uses binding to set its click listeners, so touching the list there for the first time is safe. The watcher itself holds no views and can be an ordinary property.

A valid form should behave as it does now. When every check passes, problemOf returns null for all six fields, any old marks are cleared, focus is not moved, and the same six strings are read for the request. I know of a test that starts this screen with a REGISTER_PHONE extra and expects it not to remain on top. It probably submits a correct form, so that path must not gain any new obstacle. REGISTER_PHONE itself keeps its name and value.

Tests should pin down the three-mistake example: three marks, the mismatch as the toast, and focus on the confirmation. They should also cover an empty password with a filled confirmation, where only the password is marked, and a repair made in the password field that clears the confirmation's mark. An SMS code growing from five to six digits should lose its mark without a submit. Finally, asking for an SMS code with an empty account should leave the account field marked and still hand its hint to the callback.

@@ -2,16 +2,21 @@
  * Resets a login password from an account, a new password typed twice, a phone number, an image
  * code and an SMS code. On open it fetches an image code; getImgCode stores the returned key on
  * the SMS button and shows the image. The SMS button reads the phone and image-code fields and
- * refuses to send until an account is entered. resetPassword checks every field in a fixed order,
- * then sends the request with that stored key and closes the screen on success.
+ * refuses to send until an account is entered. resetPassword checks every field, marks each one
+ * that fails and toasts the first failure in a fixed order; marks are re-checked while the user
+ * types. When nothing fails it sends the request with that stored key and closes the screen on
+ * success.
  */
 package com.talvatia.pay.saas.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatia.pay.baselibrary.util.HiStatusBar
 import com.talvatia.pay.saas.R
@@ -25,6 +30,30 @@
 class ResetPasswordActivity : BaseActivity() {
     lateinit var binding: ActivityResetPasswordBinding
 
+    // All inputs in the order their failures are reported. Lazy because binding is only assigned
+    // in onCreate.
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.accountEt,
+            binding.passEt,
+            binding.passConfirmEt,
+            binding.phoneEt,
+            binding.imageCodeEt,
+            binding.smsCodeEt
+        )
+    }
+
+    // Shared by all inputs, because a change in one field can settle the problem of another.
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HiStatusBar.setStatusBar(this,true, -1,false)
         super.onCreate(savedInstanceState)
@@ -41,6 +70,8 @@
     }
 
     override fun initViews() {
+        formFields.forEach { it.addTextChangedListener(markWatcher) }
+
         // Taps that isFastDoubleClick flags are dropped, so one tap submits one request.
         binding.immediateCreateShopBtn.setOnClickListener(View.OnClickListener {
             if(ClickUtils.isFastDoubleClick())
@@ -50,12 +81,14 @@
 
         binding.smsCodeBtn.setPhoneEt(binding.phoneEt)
         binding.smsCodeBtn.setImgCodeEt(binding.imageCodeEt)
-        // Runs before an SMS code is requested: with an empty account it reports failure using the
-        // account field's hint as the message. Otherwise it hands the account to the button as
-        // login id and reports success.
+        // Runs before an SMS code is requested: with an empty account it marks and focuses the
+        // account field and reports failure using that field's hint as the message. Otherwise it
+        // hands the account to the button as login id and reports success.
         binding.smsCodeBtn.setOnInterceptorListener { callback ->
             val account = binding.accountEt.text.toString()
             if (TextUtils.isEmpty(account)) {
+                binding.accountEt.error = problemOf(binding.accountEt)
+                binding.accountEt.requestFocus()
                 callback?.onCallback(false, binding.accountEt.hint.toString(), null)
                 return@setOnInterceptorListener true
             } else {
@@ -73,6 +106,15 @@
         })
         // Loads an image code as soon as the screen opens; tapping the image loads a new one.
         getImgCode()
+    }
+
+    /**
+     * Checks the marked fields again, so a mark changes or disappears as soon as the input does.
+     * Fields without a mark are left alone until the next submit.
+     */
+    private fun refreshMarks() {
+        formFields.filter { it.error != null }
+            .forEach { it.error = problemOf(it) }
     }
 
     /**
@@ -99,55 +141,23 @@
 
 
     /**
-     * Checks run in order: account, password, confirmation, match, phone, image code, SMS code,
-     * length. The first failure shows a toast and stops, so only one problem is reported at a
-     * time. Example: an SMS code of "12345" passes the empty check but fails the length-6 check.
+     * Marks every field that fails its check and sends nothing while there is one. The toast
+     * reports the first failure in the order account, password, confirmation, match, phone, image
+     * code, SMS code, length.
      */
     private fun resetPassword() {
+        val firstProblem = markProblems()
+        if (firstProblem != null) {
+            AppInfoUtils.toastWithIcon(firstProblem, false)
+            return
+        }
+
         val accountStr = binding.accountEt.text.toString()
-        if (TextUtils.isEmpty(accountStr)) {
-            AppInfoUtils.toastWithIcon(binding.accountEt.hint.toString(), false)
-            return
-        }
         val passStr = binding.passEt.text.toString()
-        if (TextUtils.isEmpty(passStr)) {
-            AppInfoUtils.toastWithIcon(binding.passEt.hint.toString(), false)
-            return
-        }
         val confirmStr = binding.passConfirmEt.text.toString()
-        if (TextUtils.isEmpty(confirmStr)) {
-            AppInfoUtils.toastWithIcon(binding.passConfirmEt.hint.toString(), false)
-            return
-        }
-        // Compared only after both fields are known non-empty; "abc" against "abd" stops here with
-        // the mismatch message.
-        if (!TextUtils.equals(confirmStr, passStr)) {
-            AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.liang_ci_mi_ma_shu_ru_bu_yi_zhi), false)
-            return
-        }
         val mobileStr = binding.phoneEt.text.toString()
-        if (TextUtils.isEmpty(mobileStr)) {
-            AppInfoUtils.toastWithIcon(binding.phoneEt.hint.toString(), false)
-            return
-        }
         val imageCodeStr = binding.imageCodeEt.text.toString()
-        if (TextUtils.isEmpty(imageCodeStr)) {
-            AppInfoUtils.toastWithIcon(binding.imageCodeEt.hint.toString(), false)
-            return
-        }
         val smsCodeStr = binding.smsCodeEt.text.toString()
-        if (TextUtils.isEmpty(smsCodeStr)) {
-            AppInfoUtils.toastWithIcon(binding.smsCodeEt.hint.toString(), false)
-            return
-        }
-
-        if (smsCodeStr.length != 6) {
-            AppInfoUtils.toastWithIcon(
-                I18nUtils.getString(R.string.qing_jian_cha_yan_zheng_ma_dshi_fou_zheng_que_i),
-                false
-            )
-            return
-        }
 
         // Sends both password fields plus the key saved by the latest getImgCode, so a refreshed
         // image code replaces the key used here.
@@ -176,6 +186,40 @@
     }
 
 
+    /**
+     * Marks each failing field with its message, clears the mark of each field that passes and
+     * focuses the first failing one. Returns the message of that field, or null when all pass.
+     */
+    private fun markProblems(): String? {
+        val results = formFields.map { it to problemOf(it) }
+        results.forEach { (field, problem) -> field.error = problem }
+
+        val (firstField, firstProblem) = results.firstOrNull { it.second != null } ?: return null
+        firstField.requestFocus()
+        return firstProblem
+    }
+
+    /**
+     * The message for what is wrong with this field now, or null when it is fine. An empty field
+     * is described by its hint. Example: an SMS code of "12345" is not empty but fails the length
+     * check.
+     */
+    private fun problemOf(field: TextView): String? {
+        val value = field.text.toString()
+        val passStr = binding.passEt.text.toString()
+        return when {
+            TextUtils.isEmpty(value) -> field.hint.toString()
+            // Compared only when there is a password to compare with; until then the password
+            // field alone is at fault.
+            field === binding.passConfirmEt && !TextUtils.isEmpty(passStr)
+                    && !TextUtils.equals(value, passStr) ->
+                I18nUtils.getString(R.string.liang_ci_mi_ma_shu_ru_bu_yi_zhi)
+            field === binding.smsCodeEt && value.length != SMS_CODE_LENGTH ->
+                I18nUtils.getString(R.string.qing_jian_cha_yan_zheng_ma_dshi_fou_zheng_que_i)
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the SMS button after the base teardown; binding is always set by then because
@@ -185,6 +229,8 @@
 
     companion object {
         const val REGISTER_PHONE = "intent_register_mobile"
+        private const val SMS_CODE_LENGTH = 6
+
         /**
          * Starts this screen from any AppCompatActivity, optionally passing a phone number to
          * prefill.
